Looking up an interface's description by device IP and ifIndex always returns the fixed string "1", whatever is stored. It should return the IFDESCR actually stored for that interface, and report clearly when there is no such row, so callers can label ports correctly.

`getIfDescByIfIndex(ip, ifIndex)` is a stub that returns "1" for every input. Meanwhile `insertRow2interfaceTb` writes a full IFDESCR value for each (DEVICE_IP, IFINDEX) pair. The description is stored but never read back, so any caller asking for a port's name gets a meaningless constant.

I plan to model the lookup on `getPortStausList`, the other read method in the class. It has the same guard: return null when `ip` or `sqlConnection` is null. It prepares a statement bound by parameter index and, in a finally block, closes the statement through `closeStatement` and the ResultSet directly. The key filter is the same `DEVICE_IP = ? and IFINDEX = ?` used by the select in `insertRow2interfaceTb` and `updatePortStatus`, so the lookup matches exactly the row those methods write. I considered reading the whole device through a broader query and picking the index in Java, but a keyed single-row select is simpler and touches only the requested row. I log failures with `nmsLogger.error`, as the write methods do, rather than printing the stack trace.

The new behaviour differs from the stub in a way callers will notice. When no row exists, when the query fails, or when the stored IFDESCR is SQL NULL, the method returns null instead of "1". I prefer null to a made-up placeholder, because "1" could be mistaken for a real description. The method's name and signature stay the same, so existing call sites still compile. Any caller that relied on a non-null result should probably be checked for null handling.

For a device "10.0.0.1" whose interface 3 was stored with IFDESCR "eth0", `getIfDescByIfIndex("10.0.0.1", 3)` returns "1" today and will return "eth0". For ifIndex 99 with no row, it returns "1" today and will return null. A test should cover a stored row, a missing index and a null ip. It should also check that the description of a row rewritten by the update path reflects the latest value.

@@ -326,8 +326,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored IFDESCR of one interface. It returns null for a null ip or a null
+	 * connection, when no row matches, or when the query fails.
+	 */
 	public String getIfDescByIfIndex(String ip,int ifIndex)
 	{
-		return "1";
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		String ifDesc = null;
+		if(ip == null || sqlConnection == null)
+		{
+			return null;
+		}
+		try
+		{
+			select = sqlConnection.prepareStatement("select IFDESCR from INTERFACETABLE where DEVICE_IP = ? and IFINDEX = ?");
+			select.setString(1, ip);
+			select.setInt(2, ifIndex);
+			rs = select.executeQuery();
+			if(rs.next())
+			{
+				ifDesc = rs.getString(1);
+			}
+		}
+		catch (Exception e) 
+		{
+			nmsLogger.error("Exception" ,e);
+		}
+		finally
+		{
+			closeStatement(select);
+			try
+			{
+				if(rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return ifDesc;
 	}
 }
